When two entries passed to addSection format to the same date, the header list gains a second label while the sections still hold only one. Every section first added after that shows the wrong date above its rows. Adding a date again should leave one header, with the newer adapter replacing the older one in its existing place, as its rows already do.

The rule that maps a list position to a section and row is also spelled out three times, and those copies can drift apart. It should be defined once, with unchanged results for lists without repeated dates.

The list shows a header per date followed by that date's rows, and it depends on one invariant: the index of a section among the sections equals the index of its label in headerAdapter. The comment on addSection states this outright, and getView relies on it when it asks headerAdapter for the view at sectionnum.

addSection does not actually guarantee it. It formats the date, calls headerAdapter.addItem every time, and then puts the adapter in the map under the same string. A map put with an existing key replaces the value and leaves the number of keys alone, while addItem probably just appends. So a date that arrives twice yields two labels and one section. The argument is a long and the key is a formatted numeric date, so two different values can probably collapse to the same key.

A concrete case makes the damage clear. Suppose I add date A with one row, date B with one row, date A again with two rows, and then date C with one row. The sections are A, B and C with sizes 3, 2 and 2, but the labels are A, B, A, C. Position 5 is C's header: subtracting 3 and then 2 leaves 0, with sectionnum at 2. getView asks headerAdapter for index 2 and gets A's label, while getItem at the same position returns C's key. The screen and the data disagree.

With the label added only when the key is absent, the labels are A, B, C. Position 5 still resolves to the section at index 2, and now that index holds C's label. The row positions do not move, because the set of sections and their sizes are the same as before; only the header text is corrected.

I have to decide what a repeated date means for the rows. Today the later adapter wins, since put overwrites the earlier one, and the section keeps its original place in insertion order. I keep that. Joining the two adapters under one header is tempting, but a caller that adds a date again to refresh it would then see its rows doubled, and the Adapter values in the map would need a wrapper. Replacement is what the map does now, so the only visible difference is the header.

The check has to come before the put, because after it the key is always present. containsKey is also the right question, rather than comparing the stored value with null, because it asks about the key, and the key is what decides whether a label already exists.

The second weakness is that getItem, getItemViewType and getView each carry their own walk over the sections. They all compute the count plus one, skip a section whose size is 1, test for position 0, test for position below size, and subtract. getView additionally tracks sectionnum, including for the empty sections it skips. If someone changes the rule in one walk and misses another, the list can hand a header's recycled view to a row, or report an item that does not match what is drawn.

I want one walk that answers the whole question: which section, which adapter, which header index, and how far into the section. getView's loop already tracks all of that, so it is the natural one to keep as locate. The other two methods and getView itself then only interpret the result. I prefer this to having getItemViewType and getItem call each other, because neither of them knows the header index, and getView would still need its own loop.

The result is a small private holder, Place, with an offset where 0 means the header and anything else means the adapter's row at offset minus one. An int array would avoid the class but would leave readers guessing what each slot holds. The cost is one short-lived object per lookup. Each walk already creates an iterator over the key set, so I do not consider that worth a cache, which would have to be invalidated whenever an adapter's count changes.

Folding the two tests into a single position below size is safe. An empty section is skipped first, so any section that reaches the test has a size of at least 2, and position 0 always satisfies it. With counts 2, 0 and 3, position 4 loses 3 at the first section, passes the empty one, and stops in the third with offset 1 and sectionnum 2. getItem returns that adapter's item 0, exactly as the present loop does. Position 3 lands on offset 0, so it is type 0 and getView asks for header 2.

Past the end, the walk finishes without a match and locate returns null. Each caller turns that into its current answer: null from getItem and getView, and -1 from getItemViewType. With the same counts, position 7 becomes 4 after the first section, is not below the third section's size of 4, and falls through. A negative position keeps its odd treatment too: it is below the first non-empty size, is not 0, and is passed on to the adapter less one, as now.

The comments need to follow the code. The opening one describes three methods walking the same way, which should now say that they share one lookup. The one on addSection should explain what happens to a repeated date, since that is now part of keeping the indexes equal. The worked example with counts 2, 0 and 3 belongs beside the shared walk, as does the note about sectionnum counting empty sections.

A test should add A, B, A again and C, then check that the header at C's position shows C's date, that headerAdapter holds three labels, and that A's rows come from the second adapter. A second test should take counts 2, 0 and 3 and go through positions 0 to 7, comparing item, view type and the index requested from the header or section adapter. That pins the empty section, both boundaries and the end of the list, and it confirms that lists without repeated dates behave as they do today.

@@ -1,8 +1,8 @@
 /*
  * Flattens date-keyed sections into one list for AnniversaryActivity: each non-empty section adds
- * a header row from headerAdapter, then its own rows. getItem, getItemViewType and getView walk
- * the sections in insertion order the same way, subtracting each section's size (count plus
- * header) from the position until it falls inside one.
+ * a header row from headerAdapter, then its own rows. getItem, getItemViewType and getView all
+ * resolve a position through locate, which walks the sections in insertion order, subtracting
+ * each section's size (count plus header) from the position until it falls inside one.
  */
 package com.talvaza.gurucalendarproject;
 
@@ -32,12 +32,13 @@
     }
 
     /**
-     * The header label and the map key are the same formatted date, added together so header index
-     * equals section index.
+     * The header label and the map key are the same formatted date. A label is added only for a
+     * date not present yet, so header index equals section index; adding a date again replaces
+     * that section's adapter and keeps its place.
      */
     public void addSection(long dateLong, Adapter adapter) {
         String section = DateFormatter.formatNumericDate(dateLong);
-        headerAdapter.addItem(section);
+        if (!sections.containsKey(section)) headerAdapter.addItem(section);
         sections.put(section, adapter);
     }
 
@@ -53,21 +54,9 @@
     }
 
     public Object getItem(int position) {
-        for (Object section : this.sections.keySet()) {
-            Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-            if (size == 1) continue;
-
-            // check if position inside this section
-            if (position == 0) return section;
-            // With counts 2, 0, 3, position 4 passes the first section (size 3) leaving 1, skips
-            // the empty one and returns item 0 of the third.
-            if (position < size) return adapter.getItem(position - 1);
-
-            // otherwise jump into next section
-            position -= size;
-        }
-        return null;
+        Place place = locate(position);
+        if (place == null) return null;
+        return place.isHeader() ? place.section : place.adapter.getItem(place.offset - 1);
     }
 
     public long getItemId(int position) {
@@ -79,23 +68,10 @@
     }
 
     public int getItemViewType(int position) {
-        for (Object section : this.sections.keySet()) {
-            Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-            if (size == 1) continue;
-
-            if (position == 0) {
-                return 0;
-            }
-            if (position < size) {
-                return 1;
-            }
-
-            // otherwise jump into next section
-            position -= size;
-        }
+        Place place = locate(position);
         // -1 marks a position beyond all sections.
-        return -1;
+        if (place == null) return -1;
+        return place.isHeader() ? 0 : 1;
     }
 
     public boolean isEnabled(int position) {
@@ -105,6 +81,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Place place = locate(position);
+        if (place == null) return null;
+        if (place.isHeader()) return headerAdapter.getView(place.sectionnum, convertView, parent);
+        return place.adapter.getView(place.offset - 1, convertView, parent);
+    }
+
+    /**
+     * Finds the section a list position falls in, or returns null beyond all sections.
+     */
+    private Place locate(int position) {
         // sectionnum also counts empty sections, so it stays equal to the section's index in
         // headerAdapter.
         int sectionnum = 0;
@@ -116,8 +102,9 @@
                 continue;
             }
 
-            if (position == 0) return headerAdapter.getView(sectionnum, convertView, parent);
-            if (position < size) return adapter.getView(position - 1, convertView, parent);
+            // With counts 2, 0, 3, position 4 passes the first section (size 3) leaving 1, skips
+            // the empty one and stops at item 0 of the third.
+            if (position < size) return new Place(section, adapter, sectionnum, position);
 
             // otherwise jump into next section
             position -= size;
@@ -125,4 +112,26 @@
         }
         return null;
     }
+
+    /**
+     * A resolved list position. sectionnum is the section's index in headerAdapter; offset 0 is
+     * the header and offset n is the adapter's item n - 1.
+     */
+    private static class Place {
+        final Object section;
+        final Adapter adapter;
+        final int sectionnum;
+        final int offset;
+
+        Place(Object section, Adapter adapter, int sectionnum, int offset) {
+            this.section = section;
+            this.adapter = adapter;
+            this.sectionnum = sectionnum;
+            this.offset = offset;
+        }
+
+        boolean isHeader() {
+            return offset == 0;
+        }
+    }
 }
